The landing screen tests cover ad networks and connectivity unevenly. The ad slot test checks any other CheckAds value only online. The start button without a loaded ad, the settings popup and the exit prompt are checked only on the Facebook screen while online. Settings dismissal is checked only after Rate. Nothing shows that cancelling the exit prompt opens nothing. These behaviours should not depend on the ad network or on being online, so I want them pinned for every CheckAds value, online and offline. A regression in one branch would then fail a test instead of slipping through.

The file checks the splash, the landing ad slots, the start button, the settings popup and the exit prompt. Only the ad slot test goes through the connectivity matrix. It loops over online true and false for "fb" and "admob". After the loop it checks "startapp" once, online only, asserting that the shimmer, nativeAds, fl_adplaceholder, btm10 and ads2 stay shown and banner_image is gone. The comment above it says that any other value hides only the placeholder image. That is a claim about both connectivity states, yet only one is exercised. The fix is to move the "startapp" block into the loop and pass online instead of true.

While I am there, the "fb" and "admob" branches each pin how many children their banner container ends up with. ads2 has 2 children online and 1 offline under "fb". btm10 has 2 online and 1 offline under "admob". So each container starts with one child, and a banner asked for makes two. For "startapp" no banner should be asked for at all, so both ads2 and btm10 should keep one child, online and offline. Asserting that closes the one branch where a stray banner request would go unnoticed. Take "startapp" offline as an example. Today nothing is asserted for it. Afterwards it must show every slot, hide banner_image, and report 1 child in ads2 and 1 in btm10.

The start button test builds one "fb" online screen. Without a loaded interstitial, a tap opens MainActivity at once. It then loads the Facebook ad, taps, idles one second, sees nothing started, closes the ad and sees MainActivity. Then it switches CheckAds to "admob" on the same screen and repeats with mInterstitialAd. The switch is meant to show that the network is read per tap. However, it only tests the loaded AdMob path, so a tap that ignored CheckAds and always looked at the Facebook ad could still slip through depending on that ad's state.

I add one tap right after the switch, before mInterstitialAd.simulateLoaded. At that point the AdMob interstitial has never been loaded, so the tap must open MainActivity immediately. That makes the per-tap claim concrete: with "admob" chosen, only the AdMob ad decides whether the tap waits. No dialog is involved on this path, so no looper idling is needed before the assertion, and the following loaded-ad steps run exactly as before.

The immediate path itself is checked only for "fb" online. The landing screen could easily route the tap differently per network, for instance by checking isAdLoaded on one ad and isLoaded on the other. An offline screen could behave differently too. So I add a separate test that loops over the three CheckAds values and both connectivity states. For each it starts a fresh landing screen, taps start, and expects MainActivity. It then expects started to return null, so one tap starts exactly one activity.

This new test relies on start handing back a screen whose interstitials are unloaded. The existing start button test already relies on that for its first tap, so it is probably how the Screens helper prepares them. I never call simulateLoaded in the new loop, so nothing I do makes an ad loaded for a later iteration.

I keep this as a new test rather than folding it into the existing one. The existing test follows one screen through a sequence of ad states. Mixing a six-way matrix into that sequence would blur which step failed. The assertion messages in the loop name the network and whether the screen is online, because a bare failure inside a loop says nothing about which combination broke. I build that label the same way in both loops that use one, from the network string plus " online" or " offline".

To avoid writing the three network strings in several places, I add a NETWORKS array next to STORE holding "fb", "admob" and "startapp". Those are exactly the values the ad slot test already distinguishes: the two real networks and one other value. The ad slot test keeps its explicit per-network assertions because each branch expects different visibility. It does not use the array.

The settings popup test has a similar gap. Only Rate is followed by a check that popupWindow is no longer showing. Share and Privacy could leave the popup open and the test would pass. Nothing checks that tapping iv_setting actually shows the popup before an entry is chosen. Both checks belong in the choose helper, since every entry goes through it. I assert that popupWindow is showing after the iv_setting click and that it is not showing after the entry click. The explicit dismissal check after Rate then moves into choose, so it now covers all three entries. The helper's comment changes to say what it checks.

I also tighten Privacy. Today only its data string is compared with PrivacyPolicy. It opens a link just as Rate opens the store page, so I also assert ACTION_VIEW as its action. After the three choices, shadowOf(landing).getNextStartedActivity must be null, so no entry started a second activity that the next choose call would have picked up by mistake. The whole body runs inside the same network and connectivity loops. The popup has nothing to do with ads, and a layout or listener that only works on one configuration would now show up. The share text expectation stays exactly as it is: app name, a space, a line break, a space, a colon, a space and the store page.

Take an example. On an "admob" offline screen, choosing Share today would not be checked at all, since only "fb" online is built. Afterwards it must show the popup on the settings tap and dismiss it after the Share tap. It must return ACTION_SEND with the app name, " \n : " and the store page as EXTRA_TEXT, and leave no extra started activity at the end.

The exit prompt test presses back, takes the latest PopupWindow from the application shadow and cancels it. It checks the prompt closed and the screen is not finishing, then presses back again and taps OK, expecting the screen to finish. Two things are loose. Cancel is not checked to open nothing. The second prompt is clicked without checking that it is showing, so a second back press that left at once would still reach OK on a stale window and pass. I add assertNull on started after cancel and assertTrue on the second window's isShowing before OK. The same loops run the test on every network and connectivity state.

Each iteration starts a new activity and presses back on it, so the latest popup window the shadow saw is that iteration's prompt. The settings popup is never opened in this test, so it cannot be mistaken for the prompt. The test names stay as they are, apart from the one new test, and no existing assertion is weakened. The rate, share, privacy, exit, slot and start expectations all remain. The file's header comment gains a sentence saying that these screen behaviours are checked for every CheckAds value, online and offline, so it still describes what the file covers.

@@ -2,6 +2,8 @@
  * Checks the splash and the landing screen FBAdsActivity: the settings and interstitials the
  * splash leaves, how each ad network fills or hides the landing ad slots online and offline, the
  * start button with and without a loaded interstitial, the settings popup and the exit prompt.
+ * The start button without an ad, the settings popup and the exit prompt are checked for every
+ * CheckAds value, online and offline, since none of them should depend on the ad network.
  * Interstitials are not loaded after the splash, so tests call simulateLoaded and simulateClosed
  * for the ad arriving and the user closing it, moving the looper one second in between so the
  * dialog's delayed show runs.
@@ -37,6 +39,11 @@
      * Store page address expected in both the rate and the share intents.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.evredex.MPLearnmoneyguide";
+
+    /**
+     * CheckAds values the landing screen tells apart: the two networks and one other value.
+     */
+    private static final String[] NETWORKS = {"fb", "admob", "startapp"};
 
     @Test
     public void splashReadsSettingsLoadsInterstitialsThenOpensLanding() {
@@ -71,11 +78,15 @@
             // fl_adplaceholder and the shimmer end up hidden both online and offline.
             assertGone(admob, false, R.id.banner_image, R.id.nativeAds, R.id.ads2);
             assertEquals("banner asked for only online", online ? 2 : 1, ((ViewGroup) admob.findViewById(R.id.btm10)).getChildCount());
-        }
-        // Any other value hides only the placeholder image and leaves every ad slot shown.
-        View other = start(FBAdsActivity.class, null, "startapp", true).getWindow().getDecorView();
-        assertGone(other, false, R.id.shimmer_300, R.id.nativeAds, R.id.fl_adplaceholder, R.id.btm10, R.id.ads2);
-        assertGone(other, true, R.id.banner_image);
+
+            // Any other value hides only the placeholder image and leaves every ad slot shown,
+            // online or offline, and asks for no banner, so both containers keep their one child.
+            View other = start(FBAdsActivity.class, null, "startapp", online).getWindow().getDecorView();
+            assertGone(other, false, R.id.shimmer_300, R.id.nativeAds, R.id.fl_adplaceholder, R.id.btm10, R.id.ads2);
+            assertGone(other, true, R.id.banner_image);
+            assertEquals("no banner asked for", 1, ((ViewGroup) other.findViewById(R.id.ads2)).getChildCount());
+            assertEquals("no banner asked for", 1, ((ViewGroup) other.findViewById(R.id.btm10)).getChildCount());
+        }
     }
 
     @Test
@@ -96,6 +107,10 @@
 
         // Switching to AdMob on the same screen checks that the choice is read per tap.
         SplashLaunchActivity.CheckAds = "admob";
+        // With AdMob chosen only the AdMob interstitial counts: not loaded yet, the tap opens
+        // MainActivity at once.
+        landing.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), started(landing));
         SplashLaunchActivity.mInterstitialAd.simulateLoaded();
         landing.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,47 +120,81 @@
     }
 
     @Test
+    public void startWithoutLoadedInterstitialOpensMainAtOnceForEveryNetworkOnlineAndOffline() {
+        for (String network : NETWORKS) {
+            for (boolean online : new boolean[] {true, false}) {
+                String at = network + (online ? " online" : " offline");
+                FBAdsActivity landing = start(FBAdsActivity.class, null, network, online);
+                landing.findViewById(R.id.start).performClick();
+                assertEquals(at, MainActivity.class.getName(), started(landing));
+                // One tap starts one MainActivity and nothing else.
+                assertNull(at, started(landing));
+            }
+        }
+    }
+
+    @Test
     public void settingsPopupRatesSharesAndOpensPrivacyPolicy() {
-        FBAdsActivity landing = start(FBAdsActivity.class, null, "fb", true);
-        // Rate opens the store page with ACTION_VIEW, and the popup is dismissed after a choice.
-        Intent rate = choose(landing, R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
-        assertFalse(landing.popupWindow.isShowing());
-
-        Intent share = choose(landing, R.id.share);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text is the app name, a line break and a colon, then the store page.
-        assertEquals(landing.getString(R.string.app_name) + " \n : " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Privacy opens the link the splash copied into PrivacyPolicy.
-        assertEquals(SplashLaunchActivity.PrivacyPolicy, choose(landing, R.id.privacy).getDataString());
+        for (String network : NETWORKS) {
+            for (boolean online : new boolean[] {true, false}) {
+                FBAdsActivity landing = start(FBAdsActivity.class, null, network, online);
+                // Rate opens the store page with ACTION_VIEW; choose checks that the popup shows
+                // and is dismissed after each choice.
+                Intent rate = choose(landing, R.id.rate);
+                assertEquals(Intent.ACTION_VIEW, rate.getAction());
+                assertEquals(STORE, rate.getDataString());
+
+                Intent share = choose(landing, R.id.share);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                // The share text is the app name, a line break and a colon, then the store page.
+                assertEquals(landing.getString(R.string.app_name) + " \n : " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+                // Privacy opens the link the splash copied into PrivacyPolicy, like rate with
+                // ACTION_VIEW.
+                Intent privacy = choose(landing, R.id.privacy);
+                assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+                assertEquals(SplashLaunchActivity.PrivacyPolicy, privacy.getDataString());
+                // Each entry started exactly one activity, so none is left over.
+                assertNull(shadowOf(landing).getNextStartedActivity());
+            }
+        }
     }
 
     /**
-     * Opens the settings popup, taps one entry in it and returns the intent that tap started, or
-     * null.
+     * Opens the settings popup and checks that it shows, taps one entry in it, checks that the
+     * popup was dismissed and returns the intent that tap started, or null.
      */
     private static Intent choose(FBAdsActivity landing, int entry) {
         landing.findViewById(R.id.iv_setting).performClick();
+        assertTrue("settings popup shown", landing.popupWindow.isShowing());
         landing.popupWindow.getContentView().findViewById(entry).performClick();
+        assertFalse("settings popup dismissed", landing.popupWindow.isShowing());
         return shadowOf(landing).getNextStartedActivity();
     }
 
     @Test
     public void backAsksBeforeExitOkFinishesCancelStays() {
-        FBAdsActivity landing = start(FBAdsActivity.class, null, "fb", true);
-        landing.onBackPressed();
-        // The exit prompt is a PopupWindow, found as the latest one the application shadow saw.
-        PopupWindow exit = shadowOf(landing.getApplication()).getLatestPopupWindow();
-        assertTrue(exit.isShowing());
-        // Cancel closes the prompt and keeps the screen; OK below finishes it.
-        exit.getContentView().findViewById(R.id.cancel).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(landing.isFinishing());
-
-        landing.onBackPressed();
-        shadowOf(landing.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
-        assertTrue(landing.isFinishing());
+        for (String network : NETWORKS) {
+            for (boolean online : new boolean[] {true, false}) {
+                String at = network + (online ? " online" : " offline");
+                FBAdsActivity landing = start(FBAdsActivity.class, null, network, online);
+                landing.onBackPressed();
+                // The exit prompt is a PopupWindow, found as the latest one the application shadow saw.
+                PopupWindow exit = shadowOf(landing.getApplication()).getLatestPopupWindow();
+                assertTrue(at, exit.isShowing());
+                // Cancel closes the prompt, keeps the screen and opens nothing; OK below finishes it.
+                exit.getContentView().findViewById(R.id.cancel).performClick();
+                assertFalse(at, exit.isShowing());
+                assertFalse(at, landing.isFinishing());
+                assertNull(at, started(landing));
+
+                // A second back press asks again rather than leaving at once.
+                landing.onBackPressed();
+                PopupWindow again = shadowOf(landing.getApplication()).getLatestPopupWindow();
+                assertTrue(at, again.isShowing());
+                again.getContentView().findViewById(R.id.ok).performClick();
+                assertTrue(at, landing.isFinishing());
+            }
+        }
     }
 }
